The JSON formatter lays out text by looking at single characters, so a comma or bracket inside a string value is broken onto a new line as if it were structure. A bracket inside a value also throws off the indentation that follows. Callers holding raw JSON should be able to ask for a layout that leaves every string value exactly as written. In that layout, whitespace already between tokens should be dropped, and empty objects and arrays should stay on one line. Existing calls must keep producing exactly what they produce today.

formatJson walks the text one character at a time and switches on each. A comma is followed by a newline and tabs, an opening bracket adds a newline and a deeper indent, and a closing bracket goes onto its own line with a shallower indent. Nothing in those cases asks whether the character sits between two quotes. The quote has no case of its own, so it falls through to the default and is copied like any letter.

A short input shows the result. For {"a":"x,y"} the present output has the opening brace on one line, then a tab and "a":"x, with the line ending right after that comma, then a tab and y" on the next, and finally the closing brace. The value x,y is now split over two lines, and a raw newline and a tab sit inside a string literal, which strict JSON does not allow. The formatted text is no longer the same document.

Brackets do more damage than commas, because they also move the indent counter. A lone closing bracket in a value lowers indent with no matching opening, and every later line except the outermost closing one sits one level too far left. A lone opening bracket pushes everything after it one level to the right. For anyone reading a nested response, the indentation is the whole point of the output, so a wrong level is worse than none.

The tempting answer is to make formatJson respect strings for everyone. I decide against it because of how it is used: both the API client and the chat client run unescapeUnicode over the message first and format the result. That step probably turns an escaped quote into a bare one, and then quotes no longer mark reliably where a value begins and ends. Take {"a":"x",y"}, which is what {"a":"x\",y"} would become. A string-aware pass closes the value after x, treats the comma as a separator, then opens a string at the last quote that never ends and swallows the closing brace. The character-based layout copes better with that sort of text.

So the string-aware behaviour becomes a choice. The one-argument formatJson stays and passes false to a new two-argument form, whose keepStrings flag turns the new rules on. With the flag off, each case appends what it appends now: the quote and the whitespace characters get their own cases, but those copy the letter just as the default does. The null and empty check sits at the top of the two-argument form, so both entry points share it.

With the flag on, meeting a quote hands over to a small scan, endOfString, which returns the index just past the closing quote. The whole slice is copied at once and current is set to its last character, so that the increment at the bottom of the loop lands on the next token. I prefer this to an in-string flag carried through the loop, because every other case would then have to consult that flag. Here the comma and bracket cases only ever see characters outside strings.

The scan has to treat a backslash as covering the character after it. In "x\",y" the quote after the backslash is content, and in "x\\" the second backslash is content while the quote after it really closes the value. Stepping two positions on any backslash covers both. If the text stops inside a string, perhaps because a message was cut short, the scan returns the length of the text and the remainder is copied as it stands, with no exception.

The comma case has an exception of its own: a comma straight after a backslash gets no line break. That is a guess at what might be text, and once strings are copied whole there is nothing left to guess, since any comma that reaches the switch is a separator. With keepStrings on, the break therefore always happens. On well-formed JSON this makes no difference, but it keeps the rule for the mode simple to state.

Knowing where strings are also makes it safe to discard whitespace between tokens. Today a document that arrives with line breaks and indentation keeps them and gets a second set on top. In the new mode, space, tab, carriage return and newline outside strings are dropped, so the same document gives the same result whether it arrives compact or already indented. One visible effect is that a space after a colon disappears. Malformed input such as two numbers separated only by a space would run together, so the comment says that the mode expects well-formed JSON.

Empty containers belong to the same step. An empty array now takes an opening line, a line holding only tabs, and a closing line. With the flag on, the opening case looks past any whitespace, and if the matching bracket comes next it writes the pair together and leaves indent alone. I limit this to the new mode, since existing calls would otherwise see different output.

Taking {"a": [ ], "b": "]"} as a second example, the present code spreads the empty array over three lines, keeps the stray space before "b", and breaks the line inside the value of b, leaving the final brace to be written with indent at minus one. With keepStrings on, the output is four lines: the opening brace, a tab and "a":[], with its comma, a tab and "b":"]", and the closing brace. The counter goes from one back to zero as it should.

Tests should fix both examples in both modes, so that the old output is pinned as firmly as the new. Beyond those I want an escaped quote and an escaped backslash at the end of a value, an unterminated string, an empty object with whitespace inside, and one document supplied both compact and indented with equal results. Moving the two clients over is a separate decision. They would have to format before unescaping, and that ordering needs checking against what they do with the message afterwards.

@@ -1,7 +1,24 @@
 package com.gardario.haofangfa.utils;
 
 public class JsonFormatter {
+    /**
+     * Lays out JSON text for reading. Commas and brackets count as structure even
+     * inside string values, so text whose quotes are already unescaped can be passed.
+     */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * Lays out JSON text for reading.
+     *
+     * @param json        the text to lay out
+     * @param keepStrings true to copy string values unchanged, drop whitespace between
+     *                    tokens and keep empty objects and arrays on one line. This
+     *                    expects well-formed JSON whose escapes are still in place.
+     *                    false gives the same result as {@link #formatJson(String)}
+     */
+    public static String formatJson(String json, boolean keepStrings) {
         if (json == null || "".equals(json)) {
             return "";
         }
@@ -14,7 +31,7 @@
             switch (letter) {
                 case ',':
                     stringBuilder.append(letter);
-                    if (last != '\\') {
+                    if (keepStrings || last != '\\') {
                         stringBuilder.append('\n');
                         for (int i = 0; i < indent; i++) {
                             stringBuilder.append('\t');
@@ -34,12 +51,38 @@
                 case '[':
                 case '{':
                     stringBuilder.append(letter);
+                    if (keepStrings) {
+                        char close = letter == '[' ? ']' : '}';
+                        int next = skipWhitespace(json, current + 1);
+                        if (next < json.length() && json.charAt(next) == close) {
+                            stringBuilder.append(close);
+                            current = next;
+                            break;
+                        }
+                    }
                     stringBuilder.append('\n');
                     indent++;
                     for (int i = 0; i < indent; i++) {
                         stringBuilder.append('\t');
                     }
                     break;
+                case '"':
+                    if (keepStrings) {
+                        int end = endOfString(json, current);
+                        stringBuilder.append(json, current, end);
+                        current = end - 1;
+                    } else {
+                        stringBuilder.append(letter);
+                    }
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    if (!keepStrings) {
+                        stringBuilder.append(letter);
+                    }
+                    break;
                 default:
                     stringBuilder.append(letter);
                     break;
@@ -48,6 +91,35 @@
             last = letter;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index just after the string that opens at start, or the length of
+     * the text when that string is never closed.
+     */
+    private static int endOfString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char letter = json.charAt(i);
+            if (letter == '\\') {
+                // the escaped character never closes the string
+                i += 2;
+                continue;
+            }
+            i++;
+            if (letter == '"') {
+                return i;
+            }
+        }
+        return json.length();
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
     }
 
     public static String unescapeUnicode(String str) {
